The shared helper that opens another screen always hands it an empty bundle, so a screen cannot pass anything along, such as an account name or phone number, to the screen it opens. Each screen that needs to do this has to build its own intent and repeat the slide animations and the register request-code handling. It also has to dig through possibly missing extras on the receiving side. I want the opening helper to optionally carry data to the next screen. I also want a simple, null-safe way for a screen to read what it was started with. Existing calls must behave exactly as they do now.

Today startIntent builds an Intent for the target class and creates a fresh Bundle named data. It puts nothing into that bundle and attaches it with putExtras. The two blank lines between creating the bundle and attaching it look like a spot where extras were meant to go. Then it chooses between startActivityForResult under AppSdk.REGISTER_CODE when type is "register" and a plain startActivity otherwise, and applies the slide_in_right and slide_out_left animations. Any caller that wants to send data to the next screen cannot use this helper. It has to duplicate the whole routine, including the resource lookups for the animations.

What I want is a second form of startIntent that takes a Bundle of extras. The existing two-argument form becomes a one-line delegation that passes null. The LoginActivity call startIntent(RegisterActivity.class, "register") then still goes through the same code: a new Intent, an empty data bundle, startActivityForResult with REGISTER_CODE, and the same slide transition. No existing caller sees a difference.

In the three-argument form I copy the caller's bundle into data with putAll when it is not null, and leave data empty otherwise. I considered attaching the caller's bundle directly, but keeping the data bundle preserves the current shape of the method. The copy also means later changes the caller makes to its own bundle don't leak into the intent. putExtras itself copies mappings into the intent, so this is belt and braces, but it is cheap and keeps the promise in the doc comment simple. I keep the type parameter as it is, a string compared with "register", because that is what callers pass today. Turning it into a request code or an enum would break them.

The other half is the receiving side. A screen started by startIntent reads its data through getIntent().getExtras(). That can be null when an activity is started without extras, for example by the system or by code outside this helper. So every subclass would need its own null check. I add getStartExtras, which returns the intent's extras or a fresh empty Bundle when there are none. I also add getStartString and getStartInt, which read a key and fall back to a caller-given default. These stay on BaseActivity because every screen of the SDK extends it, and they pair naturally with the opening helper already there.

For getStartString I do the null check myself rather than call the two-argument Bundle.getString. The overload with a default only appeared in a later platform level, and I don't know what minimum level the SDK targets. Treating a stored null the same as a missing key is also the more useful behaviour for callers filling in text fields. For ints, Bundle.getInt(key, defValue) has been there from the start, so I use it directly. It returns the default when the key is missing or holds a different type.

A first example. A login screen calls startIntent(FindPwdActivity.class, null, b), where b holds "phone" mapped to "abc". Under the present lines this call cannot be made at all. The nearest call, startIntent(FindPwdActivity.class, null), delivers an empty bundle, and the next screen has no way to learn the phone. Under the new lines the intent carries "phone" = "abc". startActivity runs because type is null, the same slide animation plays, and in the started screen getStartString("phone", "") returns "abc".

A second example. A screen is started with no extras at all and calls getStartInt("step", 1). Today reading getIntent().getExtras().getInt("step") would throw on the null bundle if the intent had no extras. With the new helper, getStartExtras substitutes an empty Bundle, so the call returns 1. When the screen was opened through the two-argument startIntent, the intent probably already holds an empty extras bundle, and the result is the same 1.

Edge cases. Passing the same Bundle object to several startIntent calls is safe because each call copies it. Passing a bundle that contains a key the target does not read does no harm. A "register" call with extras delivers the extras and still starts the screen for a result, so the result code handling in the caller stays as it is. getStartExtras returns a copy of the intent's extras when they exist, because getIntent().getExtras() hands out a new Bundle on each call. A subclass that writes into it does not change what later reads on that same screen see. That matches what getIntent().getExtras() already gives.

Nothing else in the class has to change. The progress dialog logic, onCreate and onDestroy are unrelated to passing data. I do update the file's header comment, since it describes what subclasses get. I also add doc comments to the new methods that spell out the null handling and the fallback rules.

A test should pin down a few things. The two-argument startIntent still starts the target with an empty extras bundle and uses startActivityForResult only for "register". The three-argument form delivers every key of the supplied bundle, and changing the supplied bundle after the call does not change the started intent. getStartString returns the default both for a missing key and for a key mapped to null. getStartInt returns the default for a missing key. getStartExtras never returns null, even for an activity started with a bare intent.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the SDK's activities: it removes the title bar, gives subclasses a Seference for
- * stored preferences and a helper that opens other screens with slide animations, and keeps a
- * single progress dialog that showProgress replaces and onDestroy dismisses.
+ * stored preferences and a helper that opens other screens with slide animations and optional
+ * extras, null-safe readers for the extras a screen was started with, and keeps a single
+ * progress dialog that showProgress replaces and onDestroy dismisses.
  */
 package com.zaltaro.activity;
 
@@ -38,11 +39,21 @@
 	 * and any other value, including null, starts it plainly.
 	 */
 	public void startIntent(Class<?> cls, String type) {
+		startIntent(cls, type, null);
+	}
+
+	/**
+	 * Opens cls with a copy of extras, or with an empty bundle when extras is null; type
+	 * "register" starts it for a result under REGISTER_CODE, and any other value, including null,
+	 * starts it plainly. Changes made to extras after this call do not reach the started screen.
+	 */
+	public void startIntent(Class<?> cls, String type, Bundle extras) {
 		Intent intent = new Intent();
 		intent.setClass(BaseActivity.this, cls);
 		Bundle data = new Bundle();
-		
-		
+		if (null != extras) {
+			data.putAll(extras);
+		}
 		intent.putExtras(data);
 		if ("register".equals(type)) {
 			startActivityForResult(intent, AppSdk.REGISTER_CODE);
@@ -52,6 +63,33 @@
 		overridePendingTransition(Utils.getResourceIdByName(getPackageName(),
 				"anim", "slide_in_right"), Utils.getResourceIdByName(
 				getPackageName(), "anim", "slide_out_left"));
+	}
+
+	/**
+	 * Returns the extras this screen was started with, or an empty bundle when it has none, so
+	 * subclasses can read keys without checking for null. The returned bundle is the intent's
+	 * own, not a copy.
+	 */
+	public Bundle getStartExtras() {
+		Bundle extras = getIntent().getExtras();
+		return null == extras ? new Bundle() : extras;
+	}
+
+	/**
+	 * Returns the string stored under key in the start extras, or defValue when the key is
+	 * missing or holds null.
+	 */
+	public String getStartString(String key, String defValue) {
+		String value = getStartExtras().getString(key);
+		return null == value ? defValue : value;
+	}
+
+	/**
+	 * Returns the int stored under key in the start extras, or defValue when the key is missing
+	 * or holds another type.
+	 */
+	public int getStartInt(String key, int defValue) {
+		return getStartExtras().getInt(key, defValue);
 	}
 
 	public void showProgress(final String message, final boolean cancelable, final ApiAsyncTask task) {
